The user-agent test treats the global library version registrar as empty, but it is a process-wide singleton whose entries outlive each test, including the "kotlin" entry this test adds. Any earlier registration makes the first exact comparison fail, and it makes the `parts[2]` check depend on hash order. Extra or duplicated entries also go unnoticed. The test should pass whatever is already registered and still pin down the exact contents.

The user-agent test reads `onlyOne` first and expects exactly "fire-core/19.0". That only holds if `GlobalLibraryVersionRegistrar` has nothing registered. The file's own comment calls the registrar a process-wide singleton. Robolectric reuses its sandbox across test methods and probably across test classes with the same configuration, and it probably does not clear static state in library classes. So a version registered earlier, including "kotlin/1.5" from a previous run in the same sandbox, is already present. Say the registrar holds "fire-iid/20.0". Then `onlyOne` yields "fire-core/19.0 fire-iid/20.0" and the exact comparison fails, even though the publisher is behaving correctly.

The second half has the same weakness plus a gap. After `registerVersion("kotlin", "1.5")` the global part of the string can hold several entries. The comment says they come after the container versions, and the registrar's set has no fixed order, so `parts[2]` may be "fire-iid/20.0" rather than "kotlin/1.5". The array length is never checked either. A duplicated container version or a stray extra token would still pass as long as the first three happen to match.

The registrar is not reset, and this test cannot remove "kotlin" once registered, so the test should take a snapshot of what is already registered before it reads anything. I'll add a small helper that turns `getRegisteredVersions()` into "name/version" strings, the same shape the user agent uses. The expectations are then built from that snapshot. Hard-coding an empty registrar is the assumption that breaks. Catching and ignoring the mismatch would drop the check.

For `onlyOne`, an empty snapshot still gets the exact string comparison, so the "no trailing space" guarantee stays as strict as today. With a non-empty snapshot, the first token must be "fire-core/19.0", the token count must be one plus the snapshot size, and the remaining tokens must equal the snapshot as a set. Checking the count matters because a set comparison alone would hide duplicates. For the full runtime, the expected globals are the snapshot plus "kotlin/1.5". If the snapshot already holds "kotlin/1.5", the set union leaves it unchanged. The tokens must number two plus that set's size. The first two are compared as a set, as now, and the rest must equal the expected globals as a set.

With an empty registrar, nothing changes for the first read: the result is still exactly "fire-core/19.0". The second read gives three tokens, and the tail is exactly {"kotlin/1.5"}, as the old `parts[2]` check required, now with the count enforced. With "fire-iid/20.0" already registered, the new checks expect four tokens and a tail of {"fire-iid/20.0", "kotlin/1.5"}, whatever the order. This needs imports for `LibraryVersion` and `java.util.Set`, and the comments that described an empty registrar have to be corrected. The heart-beat test is untouched.

@@ -16,6 +16,7 @@
 import com.google.firebase.heartbeat.HeartBeatInfoImpl;
 import com.google.firebase.useragent.DefaultUserAgentPublisher;
 import com.google.firebase.useragent.GlobalLibraryVersionRegistrar;
+import com.google.firebase.useragent.LibraryVersion;
 import com.google.firebase.useragent.LibraryVersionComponent;
 import com.google.firebase.useragent.UserAgentPublisher;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseLibraryTest {
@@ -48,26 +50,50 @@
         return builder.build();
     }
 
+    /**
+     * Returns what GlobalLibraryVersionRegistrar holds right now, as "name/version" strings.
+     */
+    private static Set<String> globalVersions() {
+        Set<String> versions = new HashSet<>();
+        for (LibraryVersion version : GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions()) {
+            versions.add(version.getLibraryName() + "/" + version.getVersion());
+        }
+        return versions;
+    }
+
     @Test
     public void userAgentJoinsContainerThenRegisteredVersions() {
+        // GlobalLibraryVersionRegistrar is a process-wide singleton that is not reset between
+        // tests, so earlier registrations may already be present; expectations include them.
+        Set<String> before = globalVersions();
         ComponentRuntime onlyOne = runtime(DefaultUserAgentPublisher.component(),
                 LibraryVersionComponent.create("fire-core", "19.0"));
-        // Read before anything is registered at run time: no trailing space.
-        assertEquals("fire-core/19.0", onlyOne.get(UserAgentPublisher.class).getUserAgent());
+        String onlyOneAgent = onlyOne.get(UserAgentPublisher.class).getUserAgent();
+        if (before.isEmpty()) {
+            // Nothing registered globally: no trailing space.
+            assertEquals("fire-core/19.0", onlyOneAgent);
+        } else {
+            String[] lone = onlyOneAgent.split(" ");
+            assertEquals(1 + before.size(), lone.length);
+            assertEquals("fire-core/19.0", lone[0]);
+            assertEquals(before, new HashSet<>(Arrays.asList(lone).subList(1, lone.length)));
+        }
 
         ComponentRuntime runtime = runtime(DefaultUserAgentPublisher.component(),
                 LibraryVersionComponent.create("fire-core", "19.0"),
                 LibraryVersionComponent.fromContext("fire-app", Context::getPackageName));
-        // GlobalLibraryVersionRegistrar is a process-wide singleton, so this version outlives the
-        // runtime and is read when getUserAgent is called below.
+        // This version outlives the runtime and is read when getUserAgent is called below.
         GlobalLibraryVersionRegistrar.getInstance().registerVersion("kotlin", "1.5");
+        Set<String> expectedGlobals = new HashSet<>(before);
+        expectedGlobals.add("kotlin/1.5");
         // Container versions come first, in no fixed order, so the first two are compared as a
-        // set; the globally registered version follows them. The fire-app version is the package
-        // name returned by Context::getPackageName.
+        // set; the globally registered versions follow them, also in no fixed order. The fire-app
+        // version is the package name returned by Context::getPackageName.
         String[] parts = runtime.get(UserAgentPublisher.class).getUserAgent().split(" ");
+        assertEquals(2 + expectedGlobals.size(), parts.length);
         assertEquals(new HashSet<>(Arrays.asList("fire-core/19.0", "fire-app/com.dalbetro.acexplorer")),
                 new HashSet<>(Arrays.asList(parts[0], parts[1])));
-        assertEquals("kotlin/1.5", parts[2]);
+        assertEquals(expectedGlobals, new HashSet<>(Arrays.asList(parts).subList(2, parts.length)));
     }
 
     @Test
